The fault status screen repeats the same eight-line if/else for each of its five rows. Each copy sets the text and colour of one row from one error flag. The only differences between copies are the row and the flag, so the shared part (which string and colour mean "error" and which mean "normal") is written out five times. A future tweak to the look of a faulty row could easily reach four rows and miss the fifth. Each row should be decided in one place, with the error and normal appearance defined once. What every row shows for a given flag must not change.

Today setState handles the five rows one at a time, in this order: state_dianji from errorD6, state_kongzhi from errorD4, state_zhuanba from errorD5, state_shaba from errorD1 and state_qita from errorD3. For every row it tests the flag and then runs one of two branches. The true branch calls setText with res.getString(R.string.error) and setTextColor with res.getColor(R.color.red). The false branch does the same with R.string.normal and R.color.white. Apart from the TextView and the GVariable field, the five blocks are the same character for character. The only small difference is that the first block writes "}else {" and the others write "}else{".

That copying is the awkward idiom. The rule for one row is a single decision: error looks like red error text, normal looks like white normal text. The code writes it as forty lines. A reader who wants to know how a faulty row looks has to check all five blocks to be sure they agree. Anyone who changes the colour or the string has to repeat the change five times, and a missed copy would still compile and simply show one row with the old look.

My plan is a small private method that takes the TextView and the boolean flag and applies the rule. It picks the string with flag ? R.string.error : R.string.normal and the colour with flag ? R.color.red : R.color.white, and passes them to the same res.getString and res.getColor calls that already appear in the file. Each of the five blocks then becomes one call such as setRowState(state_dianji, GVariable.errorD6). The existing Chinese comment above each call stays, so the meaning of each row is still labelled where it is read.

I also thought about pulling the five TextViews and five flags into parallel arrays and looping over them. That would be shorter still, but the flags are separate static fields on GVariable, not an array, so I would have to build a boolean array by hand in setState. The loop would also hide the row-to-flag pairing behind indices. That pairing is the one thing that really differs per row, and the javadoc already spells it out by name. Five named calls keep that mapping readable at a glance and remove only what is truly duplicated.

I also chose not to keep an if/else inside the helper. Two conditional expressions say directly that the string and the colour each depend only on the flag. They also make it impossible for the text and colour branches to drift apart, for example a future edit turning the text red but leaving "normal" in place. The calls are the same ones the file already makes: res.getString and res.getColor on the cached Resources, with the same resource IDs. I am not bringing in any newer colour API, because that would change behaviour on some platform levels and it is a separate question.

Ordering constraints stay as they are. The helper reads res, so it must run after res = getResources() in onCreate, which already happens before setState. It also writes to the TextView it is given, so setState must still run after the findViewById calls. Those calls are not touched. The rows are still updated in the same order, dianji, kongzhi, zhuanba, shaba, qita, though the order never mattered because each row writes only its own view.

Here is a concrete case. Suppose GVariable.errorD6 is true and the other four flags are false. Today the first block takes its true branch, so state_dianji shows the error string in red, and the remaining four blocks take their else branches, showing the normal string in white. After the change, setRowState(state_dianji, true) resolves the ternaries to R.string.error and R.color.red, and the other four calls resolve to R.string.normal and R.color.white. The screen is identical.

A second case is all flags false, which is probably the usual state when the scooter has no fault. Today every block falls to its else branch. Afterwards every call gets false and applies normal/white. Again the two match, and the same setText and setTextColor calls are made on each view, each once per row.

The helper is private, so no other class can depend on its name. setState keeps its public signature and its behaviour. The Robolectric test that builds the activity with setup() drives onCreate, which reaches setState and therefore the helper. Elsewhere the program only opens this activity by its class from the home fragment, and that is unaffected.

Some comments need attention. The javadoc on setState lists the row-to-flag mapping and the requirement to run after findViewById. Both stay true, so I keep them and add one sentence saying the rows share a single helper for their error and normal appearance. The helper gets its own short javadoc stating the rule: error text in red when the flag is set, normal text in white otherwise. That matches the class header comment, which I can leave unchanged.

A useful test would set one GVariable flag before building the activity and then check the text and current text colour of each of the five TextViews. It should pin that exactly the matching row shows the error string in red and the other four show the normal string in white. Running it once per flag, and once with all flags clear, would lock the mapping in and catch any swapped argument in the five calls. A swapped argument is the main risk this kind of consolidation carries.

The change touches seven places, all in service of the one consolidation. It adjusts the setState javadoc, collapses each of the five blocks into a single call, and inserts the helper just after setState, before the initAliIcon javadoc. The fields, onCreate, the click handling and the lifecycle overrides stay as they are.

@@ -40,53 +40,33 @@
 	/**
 	 * Row-to-flag mapping: state_dianji uses errorD6, state_kongzhi errorD4, state_zhuanba
 	 * errorD5, state_shaba errorD1 and state_qita errorD3. It must run after the findViewById
-	 * calls that bind these rows.
+	 * calls that bind these rows. Every row is drawn by setRowState, so the error and normal
+	 * appearance is defined once for all five rows.
 	 */
 	public void setState(){
 		//电机异常错误代码
-		if(GVariable.errorD6){
-			state_dianji.setText(res.getString(R.string.error));
-			state_dianji.setTextColor(res.getColor(R.color.red));
-		}else {
-			state_dianji.setText(res.getString(R.string.normal));
-			state_dianji.setTextColor(res.getColor(R.color.white));
-		}
+		setRowState(state_dianji, GVariable.errorD6);
 		
 		//控制器错误代码
-		if(GVariable.errorD4){
-			state_kongzhi.setText(res.getString(R.string.error));
-			state_kongzhi.setTextColor(res.getColor(R.color.red));
-		}else{
-			state_kongzhi.setText(res.getString(R.string.normal));
-			state_kongzhi.setTextColor(res.getColor(R.color.white));
-		}
+		setRowState(state_kongzhi, GVariable.errorD4);
 		
 		//转把异常错误代码
-		if(GVariable.errorD5){
-			state_zhuanba.setText(res.getString(R.string.error));
-			state_zhuanba.setTextColor(res.getColor(R.color.red));
-		}else{
-			state_zhuanba.setText(res.getString(R.string.normal));
-			state_zhuanba.setTextColor(res.getColor(R.color.white));
-		}
+		setRowState(state_zhuanba, GVariable.errorD5);
 		
 		//刹把异常错误代码
-		if(GVariable.errorD1){
-			state_shaba.setText(res.getString(R.string.error));
-			state_shaba.setTextColor(res.getColor(R.color.red));
-		}else{
-			state_shaba.setText(res.getString(R.string.normal));
-			state_shaba.setTextColor(res.getColor(R.color.white));
-		}
+		setRowState(state_shaba, GVariable.errorD1);
 		
 		//其他错误代码
-		if(GVariable.errorD3){
-			state_qita.setText(res.getString(R.string.error));
-			state_qita.setTextColor(res.getColor(R.color.red));
-		}else{
-			state_qita.setText(res.getString(R.string.normal));
-			state_qita.setTextColor(res.getColor(R.color.white));
-		}
+		setRowState(state_qita, GVariable.errorD3);
+	}
+	
+	/**
+	 * Shows one fault row: the error string in red when the flag is set, otherwise the normal
+	 * string in white. Needs res to be set and the row to be bound.
+	 */
+	private void setRowState(TextView row, boolean flag){
+		row.setText(res.getString(flag ? R.string.error : R.string.normal));
+		row.setTextColor(res.getColor(flag ? R.color.red : R.color.white));
 	}
 	
 	/**
